The tomorrow-profit pie chart draws one slice for every item with coins, and the palette holds only fourteen colours, so once a list runs past that the slices reuse colours from the start. Neighbouring items then look alike and the chart becomes hard to read. The chart should cap its slice count and fold any further items into one final "其他" slice that shows their combined coins. The rows under the chart stay as they are. The cap should default to the palette size, and callers should be able to lower it by passing an integer `extra_tomorrow_profit_max_slices` extra.

Today `updateProfitList` adds a `PieEntry` for every item whose coin is not zero and numbers the entries 0, 1, 2, and so on. It then hands the data set a colour list built from `colorIds`, which has fourteen entries. The data set probably cycles its colours by index, so with sixteen charted items the fifteenth and sixteenth slices take the first and second colours again. `colorIds` also lists `color_009F99` twice, so two slices can share a colour even within the first fourteen. The result is a chart where colour no longer tells slices apart. Nothing today bounds how many slices appear.

What I want is a bound on slice count, with the overflow kept in the chart. When more items carry coins than the limit allows, the first `limit - 1` of them keep their own slices and everything after them becomes one final slice titled "其他". Its value is the sum of their scaled chart coins over `chartCoinSum`, and its label shows the sum of their real coins. The ring still adds up to the whole, and no colour is reused past the end of the palette.

I keep the merged items in list order and do not pick the smallest ones. The chart slices follow the row order below the chart, and merging the tail keeps that correspondence. Sorting by size would reorder slices against rows and scramble the x indices that `onValueSelected` depends on. Dropping the overflow items altogether is also wrong. The slice fractions would then no longer reflect the items that are actually listed.

The limit defaults to `colorIds.length`, so the palette never wraps. Any list with fourteen or fewer coin-bearing items renders exactly as it does now. A host can ask for a smaller chart through an integer `extra_tomorrow_profit_max_slices` extra, read from the same bundle that already supplies `extra_tomorrow_profit_from`. I clamp the requested value to between 2 and the palette size instead of rejecting it. A limit of 1 would leave only the merged slice and say nothing. A limit above fourteen would bring back the colour wrap. A missing key, or one of the wrong type, falls back to the default through `getInt`'s default argument. The clamp lives in a `MIN_SLICE_COUNT` constant, and the "其他" title lives in `OTHER_SLICE_TITLE`.

The tricky part is the alignment between entry x values and `this.profitModels`, which `onValueSelected` uses to find the tapped model. Right now the first loop appends every non-zero item to `this.profitModels`. If that stays, the merged slice's x would point at a real model that is not the one it represents. So the first loop now only counts the coin-bearing items in a new `sliceCount`. The second loop, which creates the entries, also fills `this.profitModels`, and only for items that get a slice of their own. The merged slice is then appended with x equal to `chartEntrySize`, which at that point equals `this.profitModels.size()`, so its index is outside the list.

Because of that, a tap on the merged slice fails `ListUtils.isValidIndex` and opens no dialog, which is right. There is no single model to describe or jump to. There is a side effect, though. The highlight on the tapped slice is normally cleared by the dialog's `onDismiss`, and no dialog means nothing clears it, so the "其他" slice would stay pushed out by the 5f selection shift. I add an else branch that calls `pieChart.highlightValue(null)` straight away. The fragment already uses that call to clear highlights. The chart probably sets the highlight, calls the listener and then invalidates, so the cleared state is what gets drawn. That still needs a check on a device.

The rows are unaffected. The first loop still reuses or inflates a row for every item that survives the "5016" filter, sends the same display report and wires the same click. Zero-coin rows keep their row and still get no slice. The divider logic on the last row does not change. Only the chart side is bounded, so every item can still be seen and tapped in the list even when it shares the merged slice.

Reports stay as they are. Row display and click reports go out per item as before. A tap on a slice with its own model sends the same type "1" report. The merged slice sends nothing, since there is no title to put in a report, and a report titled "其他" would be a new value in data that the server may already count on.

Here is an example with a limit of 3 and four items with coins 12000, 300, 800 and 2000. Their chart coins are 4000, 300, 640 and 1200, so `chartCoinSum` is 6140. Today the chart draws four slices worth about 0.651, 0.049, 0.104 and 0.195, and `this.profitModels` holds all four items. With the change, `sliceCount` is 4, which is more than 3, so two items keep their own slices, about 0.651 and 0.049. The 800 and 2000 items merge into a slice worth 1840 / 6140, about 0.300, labelled "其他" over "2800金币", with x equal to 2. `this.profitModels` holds only the first two items. A tap at x 2 clears the highlight, and a tap at x 0 or 1 opens the dialog as before.

A second example uses the default limit and sixteen coin-bearing items. Today slices 15 and 16 reuse the first two colours. With the change, thirteen items keep their slices and the last three merge into the fourteenth, so each slice takes the palette colour at its own index and nothing wraps. With exactly fourteen items, `sliceCount` equals the limit, no merge happens, and the output matches today's.

Edge cases: negative coins on items other than "5016" still pass the zero check and still give negative chart coins, as they do today. I leave that alone. If they land in the merged tail, they reduce its sum just as they would reduce their own slices. The merged slice can only appear when `sliceCount` exceeds the limit, and the limit is at least 2, so at least one own slice always precedes it. The limit is read in `initData` before the cached list is drawn, so the first render already uses it.

The comments that the change would make false get fixed. The `profitModels` field comment now says it holds only items with their own slice and that the merged slice's x is its size. The second-loop comment now describes the merge. The `onValueSelected` comment now covers the remainder slice. The `colorIds` comment now notes that the limit keeps the palette from wrapping.

A test should pin down a few cases. Fourteen or fewer coin-bearing items give the same entries and `profitModels` as today. A list over the limit gives exactly `limit` entries. The last of them has x equal to `profitModels.size()`, a value of the summed chart coins over `chartCoinSum`, and a label built from the summed real coins. Requested limits of 0, 1 and 20 clamp to 2, 2 and 14. Finally, tapping the merged slice clears the highlight and shows no dialog.

@@ -57,10 +57,21 @@
  */
 public class TomorrowProfitFragment extends BaseFragment implements OnChartValueSelectedListener {
 
+    /**
+     * Smallest slice limit accepted from the "extra_tomorrow_profit_max_slices" extra: one slice of
+     * its own plus the merged remainder.
+     */
+    private static final int MIN_SLICE_COUNT = 2;
+    /**
+     * Title of the slice that merges every item past the slice limit.
+     */
+    private static final String OTHER_SLICE_TITLE = "其他";
+
     private PieChart pieChart;
     /**
      * Slice colours as resource ids; each rebuild of the chart data resolves all of them to colour
-     * ints and hands them to the data set in this order.
+     * ints and hands them to the data set in this order. The slice limit never exceeds this
+     * array's length, so the palette does not wrap within one chart.
      */
     protected final int[] colorIds = new int[]{
             R.color.color_FF4F5A,
@@ -86,10 +97,19 @@
     private List<CoinProfitItemView> itemViews = new ArrayList<>();
 
     /**
-     * Items that got a pie slice, in the same order as the chart entries, so an entry's x value
-     * (0, 1, 2, ...) is its index here; onValueSelected relies on that alignment.
+     * Items that got a pie slice of their own, in the same order as the chart entries, so an
+     * entry's x value (0, 1, 2, ...) is its index here; onValueSelected relies on that alignment.
+     * The merged remainder slice, when present, comes last with an x equal to this list's size,
+     * so it has no model here.
      */
     private List<TomorrowProfitModel> profitModels = new ArrayList<>();
+
+    /**
+     * Most slices the chart draws; when more items have coins, the last slice merges the rest.
+     * Defaults to the palette size and can be lowered through the
+     * "extra_tomorrow_profit_max_slices" extra.
+     */
+    private int maxSliceCount = colorIds.length;
     private LinearLayout profitContainer;
 
     private ImageView titleImage;
@@ -131,6 +151,9 @@
         }
         if (bundle != null) {
             fromSource = bundle.getString("extra_tomorrow_profit_from");
+            // Out-of-range limits are clamped rather than rejected, so the palette never wraps.
+            int requestedSlices = bundle.getInt("extra_tomorrow_profit_max_slices", colorIds.length);
+            maxSliceCount = Math.max(MIN_SLICE_COUNT, Math.min(requestedSlices, colorIds.length));
         }
 
         // A cached list is drawn at once; otherwise the success callback draws it later, and on
@@ -212,9 +235,11 @@
             // this call.
             this.profitModels.clear();
             // validLen counts rows placed so far and is also the index of the next reusable row
-            // view; chartCoinSum totals the scaled values that become each slice's denominator.
+            // view; chartCoinSum totals the scaled values that become each slice's denominator;
+            // sliceCount counts the items with coins that the chart has to represent.
             int validLen = 0;
             int chartCoinSum = 0;
+            int sliceCount = 0;
             for (Iterator<TomorrowProfitModel> iterator = profitModels.iterator(); iterator.hasNext(); ) {
                 TomorrowProfitModel profitModel = iterator.next();
                 CoinProfitItemView item;
@@ -275,7 +300,7 @@
                     validLen++;
                     continue;
                 }
-                this.profitModels.add(profitModel);
+                sliceCount++;
                 // 大额金币按比例缩小，避免饼图中某一项占比过大
                 int chartCoin;
                 // Worked values: 12000 becomes 4000, 6000 becomes 2000, 2000 becomes 1200, 800
@@ -302,14 +327,26 @@
                 itemViews.get(validLen - 1).setLineVisibility(false);
             }
 
-            // Second pass over the same filtered list with the same zero-coin skip, so entry x
-            // values run 0, 1, 2, ... in step with this.profitModels.
+            // Second pass over the same filtered list with the same zero-coin skip. Past the slice
+            // limit, the first maxSliceCount - 1 items keep their own slices and the rest are
+            // summed into one trailing slice; only own-slice items enter this.profitModels, so
+            // entry x values run 0, 1, 2, ... in step with it.
+            boolean mergeTail = sliceCount > maxSliceCount;
+            int ownSliceLimit = mergeTail ? maxSliceCount - 1 : sliceCount;
             int chartEntrySize = 0;
+            int otherChartCoin = 0;
+            int otherCoin = 0;
             for (int index = 0; index < profitModels.size(); index++) {
                 TomorrowProfitModel profitModel = profitModels.get(index);
                 if (profitModel.getCoin() == 0) {
                     continue;
                 }
+                if (chartEntrySize >= ownSliceLimit) {
+                    otherChartCoin += profitModel.getChartCoin();
+                    otherCoin += profitModel.getCoin();
+                    continue;
+                }
+                this.profitModels.add(profitModel);
                 // The slice value is the scaled share: coins 12000 and 300 scale to 4000 and 300,
                 // sum 4300, giving about 0.930 and 0.070; the label keeps the title and the
                 // unscaled coin count on two lines.
@@ -317,6 +354,12 @@
                 entry.setX(chartEntrySize);
                 entries.add(entry);
                 chartEntrySize++;
+            }
+            // The merged slice's x equals this.profitModels.size(), so a tap on it finds no model.
+            if (mergeTail) {
+                PieEntry otherEntry = new PieEntry(((float) otherChartCoin) / chartCoinSum, String.format("%s\n%s金币", OTHER_SLICE_TITLE, otherCoin));
+                otherEntry.setX(chartEntrySize);
+                entries.add(otherEntry);
             }
 
 
@@ -373,7 +416,8 @@
 
     /**
      * The entry's x, set as a running index in updateProfitList, picks the model from
-     * this.profitModels; an index outside the list does nothing.
+     * this.profitModels; an index outside the list, such as the merged remainder slice, opens
+     * nothing and only clears the highlight.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h, MotionEvent event) {
@@ -417,6 +461,10 @@
             });
             dialog.setData(profitModel);
             dialog.show();
+        } else {
+            // The merged remainder slice has no single model or dialog, so its highlight is
+            // cleared at once instead of waiting for a dismissal that never comes.
+            pieChart.highlightValue(null);
         }
     }
 
